The publication-age filter stops at two weeks, so nobody can look for offers published in the last month. That is too short for searches in sectors with few offers. Please add a "1 mois" choice that covers the 30 days before today, today excluded, like the existing choices. It should sit after "2 semaines" in the choice list. Existing choices, their labels, their codes and the criterion text they produce must stay exactly as they are, so saved searches keep working. Adding a further duration later should not mean copying yet another block of date code.

The enum lists the publication-age choices, each with a French label. `getCritereGSA` turns a choice into a search criterion. It walks back from `Calendar.getInstance()` one day at a time and writes an `offre_19:` term for each day, joined by `|`. The number of days is built into a switch. Hier has its own single statement. TroisJours, UneSemaine and DeuxSemaines each have a loop of 2, 6 and 13 iterations, each writing a term with a trailing `|`, followed by a last statement that writes the final day without one. Indifferent falls to `default` and gives an empty string.

The gap is that the longest window is two weeks. The awkwardness is the reason it stays that way: each duration is a copy of the same loop with a different bound that is one less than the real day count. Adding "1 mois" the same way would mean a fourth copy with a bound of 29. That is easy to get wrong and hard to check by reading.

So I want each constant to carry its own day count next to its label. The constructor takes a second argument, stored in a new `nombreJours` field: Indifferent 0, Hier 1, TroisJours 3, UneSemaine 7, DeuxSemaines 14, and the new UnMois 30. `getCritereGSA` then becomes a single loop over `date.nombreJours`. Each iteration steps the calendar back one day, writes a `|` first when it is not the first term, and then writes the term. Indifferent has a count of 0, so the loop never runs and the result stays "". That matches today's `default` branch, so the switch goes away completely. I also add a public `getNombreJours()` getter so the count can be read where the label is read, for example if the UI ever wants to show it. It is a plain accessor, and nothing else changes because of it.

I keep the day counts inside the enum rather than in a separate map or a second switch. The enum already pairs each constant with its label through the constructor, so a second constructor argument follows the same pattern. It also makes it impossible to add a constant without deciding how many days it covers.

For the month I use a fixed 30 days rather than `Calendar.add(Calendar.MONTH, -1)`. Every other choice is a fixed count of days. A calendar month would cover 28 to 31 days depending on today's date, and would need a different loop condition, comparing against a target date instead of a count. A fixed count keeps the criterion predictable and the single loop uniform. The label "1 mois" is approximate enough for this.

Ordering and codes matter. `getCode` returns the declaration index, the same as `ordinal()`. Saved searches probably store that code, since `Recherche` keeps a `Date critereDate` and codes like this usually end up in a database. Putting UnMois anywhere but the end would shift existing values and silently change stored searches. Appended at the end, Indifferent through DeuxSemaines keep codes 0 to 4 and UnMois takes 5. I update the comment on `getCode` to say so. `array()` builds its list from `values()`, so the new choice appears in the selection list after "2 semaines" with nothing else to change. The comment there about keeping Indifferent stays true.

The criterion for the existing choices must not change, because `UrlGSA` adds the result of `getCritereGSA` straight into the query. Take TroisJours on 2024-03-05. The present lines step back to 03-04 and 03-03 in the loop, each followed by `|`, then to 03-02 without one. That gives "offre_19:2024-03-04+00:00:00|offre_19:2024-03-03+00:00:00|offre_19:2024-03-02+00:00:00". With the new loop and a count of 3, the first iteration writes the 03-04 term with no separator, and the next two each write `|` and then their term. The string is the same. Hier gives the single term "offre_19:2024-03-04+00:00:00" in both versions. UnMois on the same day gives 30 terms, from 2024-03-04 back to 2024-02-04, crossing the leap day 02-29, which `Calendar` handles as it already does across month ends.

Edge cases: a null `date` throws a NullPointerException now, at the `switch`, and will still throw one at `date.nombreJours`, so callers see no difference. Thirty terms make the query string longer, but only by repeating the same short pattern the fourteen-day choice already uses. `fromCalendarToFormat` is untouched, so padding and the `+00:00:00` suffix stay the same. `ActiviteRecherche` compares against `Date.Indifferent`, and that constant is unchanged apart from its extra constructor argument.

A test should pin the exact strings for each existing choice on a fixed date, proving the refactor is output-neutral. That includes the empty string for Indifferent. For UnMois, it should check that there are exactly 30 terms and 29 separators, that the first term is yesterday and the last is 30 days back, and that there is no trailing `|`. It should also assert that `getCode()` still returns 0 to 4 for the old constants and 5 for UnMois, and that `getLibelle()` returns "1 mois".

The file header comment still describes the behaviour correctly. Only the comment above the old switch needs rewriting to describe the count-driven loop.

@@ -11,20 +11,30 @@
 
 public enum Date {
 
-    Indifferent("Indifférent"),
-    Hier("Hier"),
-    TroisJours("3 jours"),
-    UneSemaine("1 semaine"),
-    DeuxSemaines("2 semaines");
+    // The second argument is the number of days before today that the choice covers.
+    // New choices go at the end so that existing codes stay the same.
+    Indifferent("Indifférent", 0),
+    Hier("Hier", 1),
+    TroisJours("3 jours", 3),
+    UneSemaine("1 semaine", 7),
+    DeuxSemaines("2 semaines", 14),
+    UnMois("1 mois", 30);
 
     private String libelle;
 
-    private Date(String libelle) {
+    private int nombreJours;
+
+    private Date(String libelle, int nombreJours) {
         this.libelle = libelle;
+        this.nombreJours = nombreJours;
     }
 
     public String getLibelle() {
         return this.libelle;
+    }
+
+    public int getNombreJours() {
+        return this.nombreJours;
     }
 
     /**
@@ -39,8 +49,8 @@
     }
 
     public int getCode() {
-        // Returns the declaration index, the same value as ordinal(): Indifferent is 0 and
-        // DeuxSemaines is 4.
+        // Returns the declaration index, the same value as ordinal(): Indifferent is 0,
+        // DeuxSemaines is 4 and UnMois is 5.
         int retour = 0;
         for (int i = 0; i < Date.values().length; i++) {
             if (this.equals(Date.values()[i])) {
@@ -54,42 +64,15 @@
     public static String getCritereGSA(Date date) {
         Calendar calendar = Calendar.getInstance();
         String critere = "";
-        // Hier gives 1 day, TroisJours 3, UneSemaine 7 and DeuxSemaines 14. Each loop writes every
-        // day but the last with a trailing |, and the statement after it adds the last day without
-        // one. Indifferent matches no case and gives "".
-        switch (date) {
-            case Hier:
-                calendar.add(Calendar.DATE, -1);
-                critere += "offre_19:" + fromCalendarToFormat(calendar);
-                break;
-            case TroisJours:
-                for (int i = 0; i < 2; i++) {
-                    // Depuis aujourd'hui
-                    calendar.add(Calendar.DATE, -1);
-                    critere += "offre_19:" + fromCalendarToFormat(calendar) + "|";
-                }
-                calendar.add(Calendar.DATE, -1);
-                critere += "offre_19:" + fromCalendarToFormat(calendar);
-                break;
-            case UneSemaine:
-                for (int i = 0; i < 6; i++) {
-                    // Depuis aujourd'hui
-                    calendar.add(Calendar.DATE, -1);
-                    critere += "offre_19:" + fromCalendarToFormat(calendar) + "|";
-                }
-                calendar.add(Calendar.DATE, -1);
-                critere += "offre_19:" + fromCalendarToFormat(calendar);
-                break;
-            case DeuxSemaines:
-                for (int i = 0; i < 13; i++) {
-                    calendar.add(Calendar.DATE, -1);
-                    critere += "offre_19:" + fromCalendarToFormat(calendar) + "|";
-                }
-                calendar.add(Calendar.DATE, -1);
-                critere += "offre_19:" + fromCalendarToFormat(calendar);
-                break;
-            default:
-                break;
+        // Each choice covers its nombreJours days before today: Hier gives 1 day, TroisJours 3,
+        // UneSemaine 7, DeuxSemaines 14 and UnMois 30. Terms are separated by |, with none after
+        // the last. Indifferent covers 0 days and gives "".
+        for (int i = 0; i < date.nombreJours; i++) {
+            // Depuis aujourd'hui
+            calendar.add(Calendar.DATE, -1);
+            if (i > 0)
+                critere += "|";
+            critere += "offre_19:" + fromCalendarToFormat(calendar);
         }
         return critere;
     }
